The paged role search mishandles its own inputs. A roleName made only of spaces is treated as a real filter, although blank is supposed to mean "list every role", and a name with a stray trailing space finds nothing. A pageNo or pageCount with surrounding whitespace fails with a bare NumberFormatException. Zero or negative values are passed straight to the paged query. The search should ignore surrounding whitespace in all three values. It should reject a missing, non-numeric or below-1 page value with a RollBackException that names the parameter, before any query runs.

The service reads pageCount, pageNo and roleName as raw strings from getSimpleMapParameters(). It builds an optional LIKE condition from roleName and then calls inquirePageByCondition with Integer.parseInt(pageNo) and Integer.parseInt(pageCount). Nothing sits between reading those strings and using them. No value is trimmed, and the parsed integers are never checked for range.

The roleName path has a plain mismatch between comment and code. The comment on the empty conditionList says that when roleName is absent or blank the query runs with no conditions. The guard only tests roleName!=null&&roleName.length()>0, so a value of "   " has length three and passes. It becomes the pattern "%   %", and that restricts the result to role names containing three spaces in a row. That almost certainly means an empty page and noData(), not the full list the comment promises. A user who types "adm " gets "%adm %", which misses every role whose name simply contains "adm" and has no space after it.

The paging path has two weaknesses. The existing comment admits the first: Integer.parseInt demands plain digits, so " 2" or "2 " throws NumberFormatException. That exception carries no hint of which parameter was wrong, and the framework probably reports it as a generic failure. The second is worse. parseInt happily accepts "0" or "-3", and those values go straight into inquirePageByCondition. The paging code behind that call probably computes an offset such as (pageNo-1)*pageCount. A page number of 0 then gives a negative offset, and a page size of 0 probably gives a division by zero when the total page count is worked out. Whatever the DAO does with such values, this service has no business sending them.

I want one small private helper that turns a paging string into a checked int. It will return a number of at least 1 or throw RollBackException. The file already throws RollBackException for its one failure case, and it is clearly unchecked because execute() declares nothing. So a caller of this action only ever sees that type, now with a message that names the parameter and repeats the raw value. I keep the messages in Chinese like the existing "操作失败", and the three failure kinds get distinct texts: missing, badly formatted, and not greater than zero.

I considered clamping instead of rejecting, for example treating pageNo 0 as page 1. That would hide client bugs, and it would make the reported page differ from the requested one without telling anybody. Rejection is the safer reading of a paging contract that is declared as INT in validateParameters and listed among the importantParameters. I also considered adding an upper limit on pageCount. Nothing in this file states a limit, though, and inventing one would change behaviour that no caller asked to change.

The framework's own validation probably already checks that both values are present and that they look like INT. That is why I treat the null branch in the helper as defensive. It still has to exist, because value.trim() would otherwise throw a NullPointerException before Integer.parseInt is even reached. Whether the framework's INT check tolerates surrounding spaces still has to be checked. If it rejects them first, the trimming here costs nothing. If it lets them through, the trimming is what makes them work.

For roleName I trim right where the value is read and leave null as null. The existing guard then becomes correct as written. After trimming, length()>0 means "contains something besides whitespace", which is exactly what the comment means by not blank. I adjust that comment slightly so it says explicitly that whitespace-only counts as blank. The "%adm%" example in the condition comment stays accurate, because the trimmed name is what gets wrapped. I do not touch LIKE wildcard characters inside the name. That is a separate question about what the DAO's LIKE supports.

Two examples make the difference concrete. With pageNo "0", pageCount "10" and no roleName, the present code calls inquirePageByCondition with an empty list, 0 and 10, and whatever the DAO makes of page zero comes back. The new code throws RollBackException("分页参数必须大于0:pageNo=0") before any query. With pageNo " 2", pageCount "10" and roleName "  adm  ", the present code throws NumberFormatException at the first parseInt. The new code queries page 2 of size 10 with the single condition roleName LIKE "%adm%".

A third case is roleName "   " with valid paging. Today it yields the pattern "%   %" and most likely noData(). Afterwards it yields an empty condition list, so the page is drawn from every role, just as the comment above conditionList says.

Nothing else in the method moves. The handling of the PageModel stays as it is: success with count and total page for a non-empty list, noData() for an empty one, and RollBackException("操作失败") for a null list. A caller will notice only three things. Padded input now works. A blank name now lists everything. Bad paging values now fail as RollBackException with a specific message, where before they failed as NumberFormatException or reached the DAO. I parse both values just before the query and keep the local names pageNo and pageCount for the raw strings, so the flow still reads top to bottom.

The file header describes the method's contract, so it has to say this too. It should say that roleName is trimmed and filters only when something is left, that both paging values are trimmed and must be whole numbers of at least 1, and that any violation throws RollBackException naming the parameter. The inline comment about parseInt needing plain digits becomes false and is replaced by one that explains why the check happens before the query.

A test should pin down these cases. It should check that " 3" and "3 " parse to 3 for both parameters. It should check that "0", "-1", "", "abc" and a null value each throw RollBackException whose message contains the parameter name, and that inquirePageByCondition is never invoked in those cases. It should check that roleName values of null, "" and "   " all lead to an empty condition list. Finally, it should check that " adm " leads to exactly one LIKE condition with the value "%adm%".

@@ -1,10 +1,12 @@
 /*
  * Returns one page of roles for the inquirePageRoleList action, optionally filtered by role name.
- * Request parameters arrive as strings from ApplicationContext.CTX. An optional LIKE condition is
- * built from roleName, and pageNo and pageCount are parsed and passed with it to
- * inquirePageByCondition. A non-empty page is stored on the context together with the total row
- * count and total page count. An empty page is reported with noData(), and a null data list throws
- * RollBackException.
+ * Request parameters arrive as strings from ApplicationContext.CTX. roleName is trimmed, and an
+ * optional LIKE condition is built from it only when something is left. pageNo and pageCount are
+ * trimmed and parsed, and both must be whole numbers of at least 1; a missing, non-numeric, zero or
+ * negative value throws RollBackException naming the parameter before any query runs. The checked
+ * values are passed with the condition list to inquirePageByCondition. A non-empty page is stored
+ * on the context together with the total row count and total page count. An empty page is reported
+ * with noData(), and a null data list throws RollBackException.
  */
 package com.privania.role;
 
@@ -56,7 +58,13 @@
 		
 		String pageNo = parameters.get("pageNo");
 		
+		// Surrounding whitespace is dropped so that a blank name counts as no filter and "adm "
+		// searches the same as "adm".
 		String roleName = parameters.get("roleName");
+		if(roleName!=null)
+		{
+			roleName = roleName.trim();
+		}
 		
 		
 		
@@ -67,8 +75,8 @@
 			
 			
 			
-		// Starts empty so that, when roleName is absent or blank, the query runs with no
-		// conditions and pages over every role.
+		// Starts empty so that, when roleName is absent or blank (empty or only whitespace), the
+		// query runs with no conditions and pages over every role.
 		List<Condition> conditionList = new ArrayList<Condition>(0);
 		
 		if(roleName!=null&&roleName.length()>0)
@@ -84,9 +92,11 @@
 		
 		
 		
-		// Integer.parseInt throws NumberFormatException if pageNo or pageCount is missing or not a
-		// whole number, so both must arrive as plain digits.
-		PageModel<Role> enityPageMode = entityDAO.inquirePageByCondition(conditionList,Integer.parseInt(pageNo),Integer.parseInt(pageCount));
+		// Both paging values are checked before the query so that a zero or negative page number
+		// or page size never reaches inquirePageByCondition.
+		int pageNoValue = parsePageParameter("pageNo",pageNo);
+		int pageCountValue = parsePageParameter("pageCount",pageCount);
+		PageModel<Role> enityPageMode = entityDAO.inquirePageByCondition(conditionList,pageNoValue,pageCountValue);
 		List<Role> entityList = enityPageMode.getDataList();
 			
 			
@@ -126,4 +136,35 @@
 		
 	}
 
+	/**
+	 * Parses a paging parameter as a whole number of at least 1.
+	 * Leading and trailing whitespace is ignored. A missing, blank or non-numeric value, or one
+	 * below 1, throws RollBackException naming the parameter, so the request fails with a clear
+	 * message instead of a NumberFormatException or a query for an impossible page.
+	 */
+	private int parsePageParameter(String parameterName,String value)
+	{
+		if(value==null)
+		{
+			throw new RollBackException("分页参数缺失:"+parameterName);
+		}
+		
+		String trimmedValue = value.trim();
+		int parsedValue;
+		try
+		{
+			parsedValue = Integer.parseInt(trimmedValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RollBackException("分页参数格式错误:"+parameterName+"="+value);
+		}
+		
+		if(parsedValue<1)
+		{
+			throw new RollBackException("分页参数必须大于0:"+parameterName+"="+value);
+		}
+		return parsedValue;
+	}
+
 }
